Comments on a post are always displayed at full length, so one very long comment can fill the screen and push the rest of the discussion out of reach. A screen that displays the comment list should be able to ask, when it builds the comment row model, for comments to be limited to a given number of lines. A limited comment ends in an ellipsis. Tapping its text opens it fully and tapping again closes it, and scrolling away and back keeps that choice. Screens that do not ask for a limit must behave exactly as they do now.

When a row is bound, a plain comment goes straight into tvDetils through setText(itempostbean.getContent()), and the code then moves on to the images. Nothing in that stretch looks at how tall the text becomes. Unless the row layout has a limit of its own, which still has to be checked, a comment of a dozen lines takes a dozen lines of screen, and the reader has to scroll past all of it to reach the next one.

The need is for a choice made by the screen, not a new rule for every list. The post detail fragment builds this model with three arguments, an inflater, a context and itself as the callback, and it should keep getting what it gets today. So the three-argument constructor stays and delegates to a four-argument one with FOLD_OFF, which is 0. Only a screen that passes a positive foldedLines sees anything different.

I prefer a constructor argument to a setter because the value then cannot change during the life of the model. With a setter, a row folded under one limit could be reused after the limit is switched off, and I would have to remember what the layout originally specified in order to put it back. With a final field, a given model either manages the line limit on every bind or never touches it. That lets bindFold return at once when foldedLines is not above FOLD_OFF, leaving the text view's line limit, ellipsis and click handling alone.

The other obvious approach is to cut the string after some number of characters and append a marker. I reject it for two reasons. A character count says little about height, since width, font size and line breaks all matter, and a careless cut can split an emoji in half. It would also mean rebuilding any styled text that the other branch leaves in the view. setMaxLines together with TextUtils.TruncateAt.END leaves the text itself intact and lets the platform decide where the ellipsis falls.

The opened or closed state cannot live in the view, because row views are reused for other comments. It cannot be keyed by position either, since positions can shift when comments arrive or disappear. I key it by the comment object, in a set called unfoldedComments. The set compares by identity, through an IdentityHashMap, so two different comments with the same words never share a state, and I need not know whether the entry class defines equals. If a refresh delivers new objects, those comments start folded again, which seems reasonable. The cost is that the set keeps opened entries alive as long as the model lives, but it only grows by comments someone has actually tapped.

The order of work matters. bindFold runs after the if/else that sets the text, so both kinds of comment pass through it. It sets the limit on every bind, in both directions: foldedLines for a closed comment and Integer.MAX_VALUE for an opened one. A reused row therefore cannot inherit the state of the comment it held before. The comment is handed over as a final parameter, so the tap handler keeps the entry it was bound with even though itempostbean is a field and later binds may point it elsewhere.

Take foldedLines of 4 and a comment that wraps to 12 lines. Under the present code, with no limit in the layout, the row is 12 lines tall. With the option on, the first bind finds the comment absent from the set and calls setMaxLines(4), so four lines appear, the last ending in an ellipsis. A tap adds the comment, add returns true, and the limit becomes Integer.MAX_VALUE, so all 12 lines show. A second tap gets false from add, removes the comment and returns to 4.

A comment of 2 lines under the same limit looks the same before and after, and a tap on it only changes the remembered state, with nothing to see. I accept that, because at bind time the text has not been laid out yet and I cannot tell reliably whether it will overflow. With the three-argument constructor the 12-line comment stays at 12 lines, because bindFold returns before it does anything.

One consequence has to be stated for callers. With folding on, the text handles its own taps, so a tap there no longer reaches a click handler on the row around it. If the layout binds a click to tvDetils itself, the two would compete, and that should be checked before a screen turns the option on. The constructor comment says that the text takes the taps.

Tests should pin down that the three-argument constructor leaves the view's line limit and ellipsis alone, that a limit of 4 gives 4 on the first bind, and that two taps go to unlimited and back. The most valuable case binds one holder to an opened comment, then to an untouched one, then to the first again, and expects unlimited, 4 and unlimited.

@@ -15,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.adapter.BaseAdapterModel;
@@ -35,7 +38,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -50,9 +56,27 @@
     private LiftCircleEvents events;
     private CommentsListAdapter commentsListAdapter;
 
+    // Comments are shown at full length and the text view is left as the layout defines it.
+    private static final int FOLD_OFF = 0;
+
+    private final int foldedLines;
+    // The comments the user has opened. Compared by identity, so that two comments with the same
+    // content never share a state.
+    private final Set<PostDetailsCommentListEntry> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostDetailsCommentListEntry, Boolean>());
+
 
     public NewPostCommentListModel(LayoutInflater mLayoutInflater, Context context, LiftCircleThempView liftCircleThempView) {
+        this(mLayoutInflater, context, liftCircleThempView, FOLD_OFF);
+    }
+
+    /**
+     * @param foldedLines number of lines a comment shows until its text is tapped; 0 or less turns
+     *                    folding off. With folding on, the comment text takes the taps made on it.
+     */
+    public NewPostCommentListModel(LayoutInflater mLayoutInflater, Context context, LiftCircleThempView liftCircleThempView, int foldedLines) {
         super(mLayoutInflater);
+        this.foldedLines = foldedLines;
         this.context = context;
         // A single events object, built from the context and the view callback, is shared by every
         // row this model binds.
@@ -95,6 +119,7 @@
         } else {
             itemPosttypeBinding.tvDetils.setText(itempostbean.getContent());
         }
+        bindFold(itemPosttypeBinding.tvDetils, itempostbean);
         List<PostDetailsCommentListEntry.ImgBean> list1 = itempostbean.getImg();
         ArrayList<String> list = new ArrayList<>();
         // A null list and an empty list both hide the strip; otherwise the strip is shown
@@ -124,4 +149,28 @@
             }
         });
     }
+
+    private void bindFold(final TextView contentView, final PostDetailsCommentListEntry comment) {
+        if (foldedLines <= FOLD_OFF) {
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, because a reused holder still has the limit of its previous comment.
+        applyLineLimit(contentView, unfoldedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the comment is already open; this tap then closes it.
+                boolean unfolded = unfoldedComments.add(comment);
+                if (!unfolded) {
+                    unfoldedComments.remove(comment);
+                }
+                applyLineLimit(contentView, unfolded);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView contentView, boolean unfolded) {
+        contentView.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+    }
 }
